When a commander row is read from a cursor, a stat column holding NULL comes out as 0. A commander whose level, tier or bonus points have no value therefore looks the same as one whose stat really is 0, and the code that receives the row cannot tell them apart.

A commander read through this class's cursor reader should say whether any of its stats had no value. The numbers themselves must stay as they are today, and existing code that constructs or reads commanders must keep working unchanged, with directly constructed ones counting as complete.

The weakness sits in how fromCursor turns columns into primitives. Each stat is fetched with getInt into an int local, and an int has no room for "no value". On Android a NULL column read with getInt normally comes back as 0, so the object ends up with a plain 0 and the information that the database held nothing is lost at that point. Nothing later can recover it, because the constructor receives only the finished numbers.

This matters for this class in particular because its row combines two kinds of data: what identifies a commander, such as id and name, and the stats attached to it, such as level, tier and the bonus point figures. The query behind it is named commander_with_stats, and it probably joins a commander to stat tables. If that join is an outer one, a commander without a matching stat row arrives with its identity filled in and its stats NULL. I have not confirmed that such rows occur, so that still has to be checked against the data, but the reader should not hide them if they do.

A concrete row shows the problem. Take bonus_points_max 40, bonus_points_min 10, commander_id 7, id 7, is_available 1, level NULL, max_bonus_points 60, name "Scout" and tier 2. Under the present lines, fromCursor with offset 0 builds a commander with level 0 and tier 2. A second row, identical except that level is stored as 0, builds an object with exactly the same field values. With the new lines both still have level 0, but the first has missingStats true and the second has it false.

The obvious alternative is to make the stat fields Integer and let them be null. I reject it because the fields are public and other code reads them directly: PlayerCommander copies bonusPointsMin, level, maxBonusPoints and tier from a commander into its own fields. Those reads would probably unbox and start failing with a NullPointerException on precisely the rows I want to describe. A sentinel such as -1 is no better, since it would flow silently into the same copies and change results that callers get today. A separate boolean leaves every existing number alone.

I also consider recording exactly which columns were NULL, for example as a set of ColumnName values. That is more than the need calls for: a consumer mainly has to decide whether the commander's numbers can be trusted as a whole. One flag answers that, and it turns on when any stat is NULL, not only when all are. Requiring all of them would let a row with a tier but no level pass as complete, and its 0 would again look like a real level.

The class then has to know which columns count as stats. I put that on the ColumnName constants themselves, as a second constructor argument, so each column's name and role are declared together and a new constant cannot be added without deciding its role. The stats are the two bonus point bounds, level, max_bonus_points and tier. The two identifiers, is_available and name are not. A NULL name already shows up as a null String, so it needs no help. A NULL is_available keeps reading as false, and I leave it out because availability is a property of the commander and not one of its stats.

The flag is named for the absence, missingStats, and not as a positive hasStats. Rows of this kind are probably serializable, and a boolean field that an older saved instance does not contain is restored as false. With the negative name, false means an ordinary row, which is how such an instance was treated all along. A positive name would make every older instance claim that its stats are missing.

For construction I keep the nine-argument constructor with its signature and have it delegate to a ten-argument one, passing false. Any call with the nine arguments compiles as before and produces the same nine values. The new argument goes last, after tier, so the established order is undisturbed; that is worth something where most parameters are int and a swap would go unnoticed by the compiler. Its comment says plainly that it checks nothing.

That delegation has a consequence I want to be open about. WarOfNationsDatabaseTable reads at least the level column from a cursor on its own, using the ordinal of LEVEL, so it probably builds commanders through the nine-argument constructor without going through fromCursor. Those objects will report false even if a stat was NULL. Making that code pass the flag, or call fromCursor, is a separate follow-up; here I only give it something to pass.

The check itself is a small private helper that walks the columns from getAll, skips those that are not stats and asks the cursor isNull at ordinal plus offset. The offset is the detail most easily got wrong. With offset 3, LEVEL has ordinal 5 and is read from column 8, so the NULL check must look at column 8 as well. Checking column 5 would inspect a different value and could set the flag for a row whose stats are complete, or miss one that is not. The helper returns at the first NULL it meets, and like the reads around it, it does not move the cursor.

Tests can use a small in-memory cursor. They should pin that a row with all stats present gives missingStats false, including when a stat is stored as 0, and that a NULL in each of the five stat columns in turn gives true while the corresponding field remains 0. A NULL in name or is_available alone must leave the flag false.

Two more cases deserve a test. With offset 3, a NULL in one of the three leading columns must not set the flag, while a NULL in column 8 must. And a commander made with the nine-argument constructor should report false and hold the nine values it was given, which guards the delegation against a swapped argument.

@@ -21,16 +21,33 @@
     public final boolean isAvailable;
     public final int level;
     public final int maxBonusPoints;
+    /**
+     * True when at least one stat column of the row is known to have been NULL. Such a column reads
+     * as 0 in its own field, so a 0 there may stand for "no value". Named for the absence so that
+     * false, the default when an instance saved without this field is restored, means an ordinary row.
+     */
+    public final boolean missingStats;
     public final String name;
     public final int tier;
     
+    /**
+     * Leaves missingStats false without checking anything; a caller that knows of a NULL stat uses
+     * the longer constructor.
+     */
+    public CommanderWithStats(int bonusPointsMax, int bonusPointsMin,
+            int commanderId, int id, boolean isAvailable, int level,
+            int maxBonusPoints, String name, int tier) {
+        this(bonusPointsMax, bonusPointsMin, commanderId, id, isAvailable,
+                level, maxBonusPoints, name, tier, false);
+    }
+
     /**
      * Arguments are positional and mostly int, so swapping two of them still compiles; fromCursor
      * passes them in exactly this order.
      */
     public CommanderWithStats(int bonusPointsMax, int bonusPointsMin,
             int commanderId, int id, boolean isAvailable, int level,
-            int maxBonusPoints, String name, int tier) {
+            int maxBonusPoints, String name, int tier, boolean missingStats) {
         super();
         this.bonusPointsMax = bonusPointsMax;
         this.bonusPointsMin = bonusPointsMin;
@@ -39,6 +56,7 @@
         this.isAvailable = isAvailable;
         this.level = level;
         this.maxBonusPoints = maxBonusPoints;
+        this.missingStats = missingStats;
         this.name = name;
         this.tier = tier;
     }
@@ -66,20 +84,28 @@
      * change with it.
      */
     public enum ColumnName {
-        BONUS_POINTS_MAX("bonus_points_max"),
-        BONUS_POINTS_MIN("bonus_points_min"),
-        COMMANDER_ID("commander_id"),
-        ID("id"),
-        IS_AVAILABLE("is_available"),
-        LEVEL("level"),
-        MAX_BONUS_POINTS("max_bonus_points"),
-        NAME("name"),
-        TIER("tier");
+        BONUS_POINTS_MAX("bonus_points_max", true),
+        BONUS_POINTS_MIN("bonus_points_min", true),
+        COMMANDER_ID("commander_id", false),
+        ID("id", false),
+        IS_AVAILABLE("is_available", false),
+        LEVEL("level", true),
+        MAX_BONUS_POINTS("max_bonus_points", true),
+        NAME("name", false),
+        TIER("tier", true);
         
         public final String columnName;
         
-        private ColumnName(String columnName) {
+        /**
+         * True for the numbers that describe how strong a commander is, false for the columns that
+         * identify it or say whether it is available. Only a NULL in a stat column counts towards
+         * missingStats.
+         */
+        public final boolean isStat;
+        
+        private ColumnName(String columnName, boolean isStat) {
             this.columnName = columnName;
+            this.isStat = isStat;
         }
         
         /**
@@ -108,7 +134,8 @@
     /**
      * Reads only the row the cursor currently points at; the caller must position it first. The
      * column index is ordinal plus offset: with offset 3, LEVEL (ordinal 5) is read from column 8
-     * and TIER (ordinal 8) from column 11.
+     * and TIER (ordinal 8) from column 11. A NULL in a stat column still reads as 0, and the result
+     * then has missingStats set.
      */
     public static CommanderWithStats fromCursor(Cursor c, int offset) {
         final int bonusPointsMax = c.getInt(ColumnName.BONUS_POINTS_MAX.ordinal() + offset);
@@ -124,7 +151,20 @@
 
         return new CommanderWithStats(bonusPointsMax, bonusPointsMin,
                 commanderId, id, isAvailable, level, maxBonusPoints,
-                name, tier);
+                name, tier, hasNullStat(c, offset));
+    }
+    
+    /**
+     * Looks at the same columns fromCursor reads, ordinal plus offset, and stops at the first stat
+     * that is NULL. Does not move the cursor.
+     */
+    private static boolean hasNullStat(Cursor c, int offset) {
+        for (ColumnName column : ColumnName.getAll()) {
+            if (column.isStat && c.isNull(column.ordinal() + offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
